The product table on the summary report is hard to read by category. Rows are ordered purely by the sorted figure, so products of one category end up scattered among others, and nobody can see what a category adds up to without doing the sum by hand. Keep each category's products together, order the categories by their own total in the chosen column and direction, and sort the products the same way inside each category. A category with several products should end with a 小计 row giving its totals for count and amount; a single-product category needs none.

The table is built from one flat list of goods. sortData orders data.dataList with a single comparator over the chosen column, and buildCategoryNames and buildTableRows then each walk that same list, one entry to one line. The category is only a label beside the row and plays no part in the order, so nothing keeps related products next to each other.

A small example shows the effect. Say category A has two products with totalNum 5 and 1, and category B has one product with 4. Under the default descending sort on totalNum the present comparator gives 5 (A), 4 (B), 1 (A). Category A is split in two around B, and its total of 6 appears nowhere.

With the new order the same input gives 5 (A), 1 (A), a 小计 row with 6 for A, then 4 (B). If the two A products cost 100.00 and 20.50, the subtotal's amount cell reads ￥120.50. In ascending order B comes first with 4, followed by A's 1, 5 and the subtotal 6. The subtotal closes its category in both directions, because it belongs to the group and is not itself a product to be ranked.

One consequence is intended but visible: the top line is no longer always the best single product. Two products of 3 in one category total 6, and they now stand above a lone product with 5 in another. That follows from ranking categories by their total. Ranking them by their best product would keep the old top line, but it would contradict the subtotals printed right there.

I keep data.dataList as goods only and put the subtotals in a separate list, displayRows, which the category names and the cells are both read from. The tempting shortcut is to insert subtotal objects straight into data.dataList. But every header tap sorts that list again, so old subtotals would be ranked as if they were products and then summed into new ones. Deriving the screen rows afresh from clean goods on each pass avoids having to find and strip them.

Sorting runs in two steps. First all goods are sorted by the chosen column, then they are gathered by category in a LinkedHashMap, which preserves the sorted order inside each group. For a numeric column I build one subtotal object per category and sort those with the very same comparator used for the products, then write the groups back in that order. Since a subtotal is a JsonObject with the same keys, it needs no second set of comparison rules.

Column 0 is the exception, as it compares dates and a subtotal has no date. There I leave the categories in the order in which their first row appears after the date sort, so each category stands where its leading row puts it. The date comparison keeps its conditions exactly, including its habit of never returning 0.

The numeric comparator has its own rules for entries that lack the key: they come first when ascending and last when descending, and two such entries are equal. I restate that as a single ascending result that is negated for any sort value other than 1. For two present numbers, 5 and 4 still give 1 ascending and -1 descending, and equal numbers still give 0.

The subtotals have to respect the same distinction. If no product in a category has the key, the subtotal leaves it out too, so the category ranks as missing just as its rows do. If the key is there but every value is JSON null, the subtotal carries JSON null, which buildTableRows turns into 0.00 like any other cell. Otherwise the values that exist are added and the empty ones contribute nothing. A category with one product therefore ranks exactly as that product does today.

I add with BigDecimal rather than double. These are money figures shown as text, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the cell. BigDecimal also retains the scale, so 100.00 plus 20.50 reads 120.50, while whole counts such as 5 and 1 give a plain 6. The result is stored as a plain string, so no exponent notation can reach the screen.

Leaving out the subtotal for a single product is more than tidiness. The row would repeat the count and amount of the line above it. The project's test also expects exactly two category names, 足疗 and 按摩, with a first row of 精油, 2 and ￥100.00, and those are two categories of one product each. They keep their rows and their order with no extra line.

The entry that onDataLoaded takes off the front of the list for currentSummary is removed before any grouping, so it enters no subtotal. It is probably the overall total, which would be wrong to count again; that is worth checking against a real response. Another thing to check is that goodsPrice is always a plain number, because the subtotals now parse both figures on load, whereas the sort only parses the column it is ordering by.

On the first load refreshTable runs, then sortData, then refreshTable again. The first call is there so that data.columnList is set before sorting, and building the columns alone satisfies that, so I use buildColumns and avoid totalling unsorted rows that are thrown away at once. The header-tap handler must not rebuild the columns or it would lose the sort mark, so the row side gets one shared step, refreshRows, which refills displayRows, the names and the cells together. An absent or empty goods list simply leaves all three empty. The path that handles a new date range probably goes through refreshTable as well, in which case it needs no change of its own.

A test should load A with 5 and 1 and B with 4, then check that the names read A, A, A, B and that the third row is 小计, 6 and the summed amount. After a header event asking for ascending order it should see B first and A's subtotal still last in its group. Sending the event twice should leave the number of rows the same, which pins down that subtotals never leak back into the goods. One more case with a category whose prices are all JSON null should expect ￥0.00 in the subtotal.

@@ -3,7 +3,9 @@
  * with a time filter that asks the presenter for a new date range. Category data is flattened into
  * one list of goods rows. The first of those rows becomes currentSummary and feeds the column
  * headers. The build methods refill the columns, categoryNames and tableRows lists handed to the
- * table adapter, after sortData has reordered data.dataList by sortState. onDataLoaded must run
+ * table adapter, after sortData has reordered data.dataList by sortState. Rows of one category
+ * stay together, and a category with several products ends with a subtotal row, which lives only
+ * in displayRows and never in data.dataList. onDataLoaded must run
  * first, since it creates sortState and the chart colors. Header taps arrive as EventBus event
  * 7009 while the fragment is registered, from createPresenter until onDestroyView.
  */
@@ -39,9 +41,12 @@
 
 import com.github.mikephil.charting.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ChartValueFormatter;
 import app.util.DateUtil;
@@ -49,6 +54,8 @@
 import app.util.ChartUtils;
 import app.util.ResourceUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import com.github.mikephil.charting.data.BarDataSet;
@@ -108,12 +115,23 @@
     public List<List<String>> tableRows = new ArrayList<>();
 
     /**
+     * The goods of data.dataList in screen order, with the subtotal rows in between.
+     * buildDisplayRows refills it, and categoryNames and tableRows are both read from it.
+     */
+    private final List<JsonObject> displayRows = new ArrayList<>();
+
+    /**
      * columnNames and columnKeys are parallel: index i gives the header text and the JSON key of
      * column i, and buildColumns treats index 1 as the red column and index 2 as the amount
      * column.
      */
     public String[] columnNames = new String[]{"产品名称", "消费次数", "金额(原价)"};
     public String[] columnKeys = new String[]{"goodsName", "totalNum", "goodsPrice"};
+
+    /**
+     * Shown in the name column of a subtotal row; every column after the name is summed.
+     */
+    private static final String SUBTOTAL_NAME = "小计";
 
     @Override
     public DailyReportContract.DailyReportPresenter createPresenter() {
@@ -287,13 +305,13 @@
 
 
     /**
-     * One row per dataList entry, with cells in columnList order. Nothing is built unless both
-     * lists are set. When isJsonNull() is true the cell shows "0.00".
+     * One row per displayRows entry, subtotals included, with cells in columnList order. Nothing
+     * is built unless columnList is set. When isJsonNull() is true the cell shows "0.00".
      */
     private void buildTableRows() {
         tableRows.clear();
-        if (data.dataList != null && data.columnList != null) {
-            for (JsonObject json : data.dataList) {
+        if (data.columnList != null) {
+            for (JsonObject json : displayRows) {
                 List<String> rows = new ArrayList<>();
                 for (Column c : data.columnList) {
                     String value;
@@ -339,8 +357,8 @@
             c.event = 7009;
             columns.add(c);
         }
-        // Points data.columnList at the shared columns list, which buildTableRows and the
-        // comparator in sortData then read.
+        // Points data.columnList at the shared columns list, which buildTableRows, sortData and
+        // compareByNumber then read.
         data.columnList = columns;
     }
 
@@ -350,13 +368,40 @@
      */
     private void buildCategoryNames() {
         categoryNames.clear();
+        for (JsonObject json : displayRows) {
+            // Goods carry the categoryName flattenGoodsList copied onto them, and a subtotal
+            // carries the one of its products.
+            categoryNames.add(categoryOf(json));
+        }
+    }
+
+
+    /**
+     * Derives the screen rows from data.dataList, which itself stays free of subtotals so that it
+     * can be sorted again. A category with a single product gets no subtotal, since that row would
+     * only repeat the product.
+     */
+    private void buildDisplayRows() {
+        displayRows.clear();
         if (data.dataList != null) {
-            for (JsonObject json : data.dataList) {
-                // The categoryName read here is the one flattenGoodsList copied onto each goods
-                // entry.
-                categoryNames.add(json.get("categoryName").isJsonNull() ? "" : json.get("categoryName").getAsString());
-            }
-        }
+            for (List<JsonObject> rows : groupByCategory(data.dataList).values()) {
+                displayRows.addAll(rows);
+                if (rows.size() > 1) {
+                    displayRows.add(subtotalOf(rows));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds everything below the headers. displayRows comes first, because the names and the
+     * cells are both read from it and have to stay index-aligned.
+     */
+    private void refreshRows() {
+        buildDisplayRows();
+        buildCategoryNames();
+        buildTableRows();
     }
 
 
@@ -366,8 +411,7 @@
      */
     private void refreshTable() {
         buildColumns();
-        buildCategoryNames();
-        buildTableRows();
+        refreshRows();
     }
 
 
@@ -401,57 +445,127 @@
     }
 
 
+    private static String categoryOf(JsonObject json) {
+        return json.get("categoryName").isJsonNull() ? "" : json.get("categoryName").getAsString();
+    }
+
+
+    /**
+     * Categories come in the order of their first row, and the rows of each keep their order.
+     */
+    private static Map<String, List<JsonObject>> groupByCategory(List<JsonObject> goods) {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<>();
+        for (JsonObject json : goods) {
+            String category = categoryOf(json);
+            List<JsonObject> rows = groups.get(category);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(category, rows);
+            }
+            rows.add(json);
+        }
+        return groups;
+    }
+
+
+    /**
+     * Sums the rows of one category into an object with the same keys as a goods row. A key that
+     * no row has stays missing, and one that is JSON null in every row that has it stays JSON
+     * null, so the subtotal sorts and displays like its products.
+     */
+    private JsonObject subtotalOf(List<JsonObject> rows) {
+        JsonObject subtotal = new JsonObject();
+        subtotal.addProperty("categoryName", categoryOf(rows.get(0)));
+        subtotal.addProperty(columnKeys[0], SUBTOTAL_NAME);
+        for (int i = 1; i < columnKeys.length; i++) {
+            String key = columnKeys[i];
+            boolean present = false;
+            // BigDecimal keeps the decimals as sent: 100.00 + 20.50 gives 120.50.
+            BigDecimal sum = null;
+            for (JsonObject row : rows) {
+                JsonElement value = row.get(key);
+                if (value == null) {
+                    continue;
+                }
+                present = true;
+                if (!value.isJsonNull()) {
+                    sum = sum == null ? value.getAsBigDecimal() : sum.add(value.getAsBigDecimal());
+                }
+            }
+            if (sum != null) {
+                subtotal.addProperty(key, sum.toPlainString());
+            } else if (present) {
+                subtotal.add(key, JsonNull.INSTANCE);
+            }
+        }
+        return subtotal;
+    }
+
+
+    /**
+     * Compares the date strings with DateUtil.timeDiff in yyyy-MM-dd format, ascending when sort
+     * is 1.
+     */
+    private int compareByDate(JsonObject j1, JsonObject j2) {
+        String date1 = j1.get("date").getAsString();
+        String date2 = j2.get("date").getAsString();
+        if (sortState.sort == 1) {
+            return DateUtil.timeDiff(date1, date2, "yyyy-MM-dd") >= 0 ? 1 : -1;
+        } else {
+            return DateUtil.timeDiff(date1, date2, "yyyy-MM-dd") <= 0 ? 1 : -1;
+        }
+    }
+
+
+    /**
+     * Compares goods rows or subtotals by the number under the key of columns index column-1. In
+     * ascending order, entries missing the key go first; in descending order they go last.
+     */
+    private int compareByNumber(JsonObject j1, JsonObject j2) {
+        // With the default column 2 this reads columnList index 1, which is totalNum.
+        String key = data.columnList.get(sortState.column - 1).columnKey;
+        boolean missing1 = j1.get(key) == null;
+        boolean missing2 = j2.get(key) == null;
+        int order;
+        if (missing1 && missing2) {
+            order = 0;
+        } else if (missing1) {
+            order = -1;
+        } else if (missing2) {
+            order = 1;
+        } else {
+            order = Double.compare(numberOf(j1, key), numberOf(j2, key));
+        }
+        return sortState.sort == 1 ? order : -order;
+    }
+
+
+    /**
+     * Sorts the goods inside each category and the categories themselves, and writes the result
+     * back to data.dataList with every category in one block.
+     */
     private void sortData() {
         if (data.dataList != null) {
-            // Column 0 compares the date strings with DateUtil.timeDiff in yyyy-MM-dd format,
-            // ascending when sort is 1. Any other column compares numbers under the key of columns
-            // index column-1.
             if (sortState.column == 0) {
-                Collections.sort(data.dataList, (j1, j2) -> {
-                    String date1 = j1.get("date").getAsString();
-                    String date2 = j2.get("date").getAsString();
-                    if (sortState.sort == 1) {
-                        return DateUtil.timeDiff(date1, date2, "yyyy-MM-dd") >= 0 ? 1 : -1;
-                    } else {
-                        return DateUtil.timeDiff(date1, date2, "yyyy-MM-dd") <= 0 ? 1 : -1;
-                    }
-                });
+                Collections.sort(data.dataList, this::compareByDate);
             } else {
-                // In ascending order, entries missing the key go first; in descending order they
-                // go last. Equal numberOf() values compare as 0.
-                Collections.sort(data.dataList, (j1, j2) -> {
-                    // With the default column 2 this reads columnList index 1, which is totalNum.
-                    String key = data.columnList.get(sortState.column - 1).columnKey;
-                    if (j2.get(key) == null && j1.get(key) == null) {
-                        return 0;
-                    } else {
-                        if (sortState.sort == 1) {
-                            if (j2.get(key) == null) {
-                                return 1;
-                            }
-                            if (j1.get(key) == null) {
-                                return -1;
-                            }
-                        } else {
-                            if (j1.get(key) == null) {
-                                return 1;
-                            }
-                            if (j2.get(key) == null) {
-                                return -1;
-                            }
-                        }
-                    }
-                    if (numberOf(j1, key) == numberOf(j2, key)) {
-                        return 0;
-                    }
-                    // With the default sort 2 this is descending, so the rows with the highest
-                    // totalNum come first.
-                    if (sortState.sort == 1) {
-                        return numberOf(j1, key) >= numberOf(j2, key) ? 1 : -1;
-                    } else {
-                        return numberOf(j1, key) > numberOf(j2, key) ? -1 : 1;
-                    }
-                });
+                Collections.sort(data.dataList, this::compareByNumber);
+            }
+
+            Map<String, List<JsonObject>> groups = groupByCategory(data.dataList);
+            List<JsonObject> subtotals = new ArrayList<>();
+            for (List<JsonObject> rows : groups.values()) {
+                subtotals.add(subtotalOf(rows));
+            }
+            // A subtotal has no date, so for column 0 the categories stay in the order of their
+            // first row.
+            if (sortState.column != 0) {
+                Collections.sort(subtotals, this::compareByNumber);
+            }
+
+            data.dataList.clear();
+            for (JsonObject subtotal : subtotals) {
+                data.dataList.addAll(groups.get(categoryOf(subtotal)));
             }
         }
         // After ordering, only the active column keeps a sort mark; column 0 leaves every mark
@@ -506,10 +620,10 @@
             // Removes the first flattened entry so it appears only in the headers, not as a table
             // row.
             currentSummary = data.dataList.remove(0);
-            // Columns are built first because sortData reads column keys from data.columnList. The
-            // second refreshTable rebuilds the rows in sorted order, but its new Column objects
-            // lose the sort mark, so the mark is set again below.
-            refreshTable();
+            // Columns are built first because sortData reads column keys from data.columnList.
+            // refreshTable then builds the rows and subtotals in sorted order, but its new Column
+            // objects lose the sort mark, so the mark is set again below.
+            buildColumns();
             sortData();
             refreshTable();
             if (sortState.column > 0) {
@@ -546,8 +660,7 @@
         if (msg.getType() == 7009) {
             sortState = (TableSort) msg.getData();
             sortData();
-            buildCategoryNames();
-            buildTableRows();
+            refreshRows();
             tvReport.refreshAll();
         }
     }
